Lazy loading in the shared fragment base only reacts to setUserVisibleHint. Newer pager adapters and hide/show transactions never send that hint. They report visibility through the lifecycle instead: only the current page is resumed, and hidden fragments get onHiddenChanged. Subclasses on those setups never see lazyLoad or stopLoad, so their first-show and reload-on-return logic silently does nothing.

A fragment should be able to opt in to treating "resumed and not hidden" as visible, and leaving that state as hidden. The existing hint-driven behaviour must stay the default for every current subclass.

Today the only way isVisibleToUser changes is setUserVisibleHint. It stores the flag and calls isCanLoadData. isCanLoadData does nothing until isInit is set by onCreateView. After that it calls lazyLoad while visible and stopLoad when the fragment turns invisible after a load. onCreateView also calls isCanLoadData, so a fragment already marked visible loads when its view appears. onResume is overridden but only calls super, so resuming and pausing have no effect on loading at all.

That design depends on a host that calls setUserVisibleHint, which the old FragmentPagerAdapter behaviour does. With an adapter built for resume-only-current behaviour, or with fragments switched by hide and show, the hint never arrives. isVisibleToUser then stays false forever, so lazyLoad is never called and stopLoad never either. Subclasses probably put real work there; one of them calls super.lazyLoad(), so the hook is clearly in use. That work is then simply lost on such hosts.

I want an opt-in mode in which the lifecycle supplies the visibility. I add a protected hook next to needViewCache, returning false by default, in the same style as the other setting hooks. A subclass returns true to switch modes. In that mode onResume reports "visible unless isHidden()", onPause reports "not visible", and onHiddenChanged reports "visible if not hidden and isResumed()". All three go through one private dispatcher. It changes isVisibleToUser and then calls the existing isCanLoadData, so the isInit and isLoad rules stay exactly as they are.

The dispatcher returns early when the hook is false, so every existing subclass behaves exactly as before. onResume, onPause and onHiddenChanged then only call super. It also returns early when the new value equals the current one. That matters because onHiddenChanged and onResume can both report "visible" for the same showing. Without the check, lazyLoad would fire twice in a row for one appearance.

setUserVisibleHint still calls super, but in lifecycle mode it no longer touches isVisibleToUser. I considered letting both sources feed the flag, but an old-style adapter that still sends hints would then trigger lazyLoad once from the hint and once from onResume. Worse, a false hint could override a resumed state. Picking one source per fragment keeps the meaning of isVisibleToUser clear. A subclass that opts in on an old-style pager accepts that neighbouring pages which are resumed count as visible. That is what the lifecycle says on such a host.

The hook has to return a constant over the fragment's life. If it flipped between onResume and onPause, the flag could be left stale. I say so in its comment. It is not something the base class can enforce cheaply.

Example, in the default mode: a pager calls setUserVisibleHint(true) after the view exists. lazyLoad runs and isLoad becomes true. onPause and onResume from switching apps change nothing, exactly as today. In lifecycle mode: onCreateView calls isCanLoadData with isVisibleToUser false and isLoad false, so nothing happens. The first onResume with isHidden() false flips the flag to true and lazyLoad runs. Going to the home screen calls onPause, the flag flips to false, and since isLoad is true stopLoad runs. Coming back calls lazyLoad again, which matches the existing comment that a fragment shown again should load fresh data.

Another lifecycle-mode case: a fragment added and then hidden in the same transaction. onResume sees isHidden() true and reports false, which equals the current flag, so nothing happens. A later show calls onHiddenChanged(false) while resumed, and that is the first lazyLoad. Hiding it again calls stopLoad. If onResume arrives before the view exists, which should not happen for this class, isCanLoadData returns at the isInit check. The flag is still stored, so onCreateView's own call would load it.

Other parts of the file need mending. The class header says view creation and setUserVisibleHint are the two paths into isCanLoadData, which becomes incomplete. The isInit comment speaks only of visibility hints arriving before onCreateView, and now lifecycle changes are covered by the same guard. Both comments get updated. onDestroy still clears isInit and isLoad. In lifecycle mode the flag only becomes true while the fragment is resumed, and onPause precedes onDestroy for any resumed fragment, so isVisibleToUser is already false there and needs no extra reset. A subclass that overrides onResume without calling super would miss the dispatch. One subclass's onResume calls super, and others probably do too, so I rely on that; the base lifecycle methods require super anyway.

Tests should pin down a few things. In the default mode, onResume and onPause must never call lazyLoad or stopLoad, and hints still work. In lifecycle mode, hints must be ignored. The sequence resume, pause, resume must give lazyLoad, stopLoad, lazyLoad. Resuming while hidden must load nothing until the fragment is shown. Showing a resumed fragment must load exactly once.

@@ -4,8 +4,9 @@
  * reuses it. onCreateView wires an optional title and back button and calls the subclass hooks in
  * a fixed order: onBindViewBefore, onRestartInstance, initWidget, initData, the lazy-load check,
  * then onBindViewAfter. View creation and setUserVisibleHint both go through isCanLoadData, which
- * calls lazyLoad or stopLoad. Loading dialogs are handed to the host activity when it implements
- * DialogControl.
+ * calls lazyLoad or stopLoad; a subclass can instead let onResume, onPause and onHiddenChanged
+ * report visibility, in which case the hint is ignored. Loading dialogs are handed to the host
+ * activity when it implements DialogControl.
  */
 package com.minobex.ns.base.recycler.fragment;
 
@@ -44,7 +45,8 @@
     protected TextView titTitle;
     /**
      * Set true once the root view has been inflated; until then isCanLoadData does nothing, so
-     * visibility hints that arrive before onCreateView start no load.
+     * visibility changes, from hints or from the lifecycle, that arrive before onCreateView start
+     * no load.
      */
     protected boolean isInit = false;
     /**
@@ -157,6 +159,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In lifecycle mode a resumed fragment counts as visible unless it is hidden by a
+        // fragment transaction.
+        dispatchLifecycleVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchLifecycleVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLifecycleVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -272,6 +289,20 @@
     }
 
     /**
+     * 是否按生命周期判断可见性
+     * <p>
+     * Returning true makes onResume, onPause and onHiddenChanged decide visibility for lazyLoad
+     * and stopLoad, and setUserVisibleHint is then ignored. Use it with hosts that never send the
+     * hint, such as resume-only-current pager adapters or hide/show transactions. The value must
+     * stay the same for the whole life of the fragment.
+     *
+     * @return
+     */
+    protected boolean lazyLoadOnResume() {
+        return false;
+    }
+
+    /**
      * Activity回退事件
      *
      * @return
@@ -330,12 +361,28 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In lifecycle mode the hint is ignored, so a host that still sends it cannot load twice.
+        if (lazyLoadOnResume()) {
+            return;
+        }
         this.isVisibleToUser = isVisibleToUser;
         isCanLoadData();
 
     }
 
     private boolean isVisibleToUser;
+
+    /**
+     * Applies a visibility change reported by the lifecycle; does nothing unless lazyLoadOnResume
+     * returns true, and skips repeats so one showing loads only once.
+     */
+    private void dispatchLifecycleVisibility(boolean visible) {
+        if (!lazyLoadOnResume() || this.isVisibleToUser == visible) {
+            return;
+        }
+        this.isVisibleToUser = visible;
+        isCanLoadData();
+    }
 
     /**
      * Example: with the view inflated, a true hint calls lazyLoad and sets isLoad; a later false
